The home list registers the "more" link (tv_more) for child clicks on every row, banner rows included. The banner uses its own layout, which probably has no such view, so banner rows either fail on the lookup or carry a child-click id that points at nothing. Only rows whose layout actually has the link should register it. The five hot-section rows must keep behaving exactly as they do now.

Right now convert starts with helper.addOnClickListener(R.id.tv_more) for every row, whatever its view type. The constructor gives type 1 its own layout, item_loopview_layout. Types 2 to 6 share item_home_hot. tv_more is almost certainly the "more" link in the hot-section header, and the banner layout probably has no view with that id. For a banner row, the listener call asks the holder for a view that is not in its tree. Depending on the library version, that either throws when it touches the missing view or quietly records a child-click id that can never fire. Either way the banner is wired up for something it does not have, and the fragment's child-click listener sees a registration it should not.

The cheapest fix is to skip the call when the type is 1. That hard-codes the banner's number a second time, though, and the constructor already relies on every number being typed twice: once for addItemType and once for mHolderArray.put, with a comment warning that the two must match. I'd rather have the adapter know which types sit on the hot-section layout. So each type is registered through one private method that takes the type, the layout and the holder. It calls addItemType and put with the same key, and it records the type in a set when the layout is item_home_hot. convert then asks that set before registering tv_more. The layout decides whether the link exists, so tying the check to the layout stays correct if another type moves to its own layout later. The mismatch the old comment warned about can no longer happen, so that part of the comment goes away.

The set needs java.util.HashSet and java.util.Set, next to the existing java.util.List import. It also has to be created before the first registration, right after mHolderArray. Comparing against R.layout.item_home_hot with == is fine because layout ids in the app module are plain int constants. The registrations keep the same type-to-layout pairs, so the library's layout mapping and every holder lookup give the same results as before. The fragment still constructs the adapter with a list and a context, exactly as today.

Take a row whose getItemViewType() is 1. Today it registers tv_more and then draws with HomeBanner. Afterwards the set does not contain 1, so no child click is registered, and HomeBanner still draws the row. For a row of type 3, today tv_more is registered and HotArtist draws. Afterwards 3 is in the set because it was registered with item_home_hot, so tv_more is registered and HotArtist draws, the same as now.

A test should bind one row of each type. It should check that only types 2 to 6 end up with tv_more among their child-click ids. It should also check that a banner row binds without touching a missing view and still reaches HomeBanner.

@@ -21,47 +21,53 @@
 import com.cyrotor.peijue.app.main.home.holder.MainMenu;
 import com.cyrotor.peijue.app.main.model.HomeItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder> {
 
   private Context mContext;
   private SparseArray<IHomeAdapterHolder> mHolderArray;
+  // Types whose layout carries tv_more, i.e. those using the hot-section layout.
+  private Set<Integer> mMoreTypes;
 
   public HomeAdapter(List<HomeItem> data, Context context) {
     super(data);
     mContext = context;
     mHolderArray = new SparseArray<>();
+    mMoreTypes = new HashSet<>();
 
     // item types: 1 banner, 2 menu, 3 artist, 4 manager, 5 agent, 6 video
-    addItemType(1, R.layout.item_loopview_layout);
-    // Each type gets one holder instance, shared by every row of that type; the SparseArray key
-    // must equal the number passed to addItemType or the lookup in convert misses.
-    mHolderArray.put(1, new HomeBanner(mContext));
+    // Each type gets one holder instance, shared by every row of that type.
+    registerType(1, R.layout.item_loopview_layout, new HomeBanner(mContext));
+    registerType(5, R.layout.item_home_hot, new HotAgent(mContext));
+    registerType(3, R.layout.item_home_hot, new HotArtist(mContext));
+    registerType(6, R.layout.item_home_hot, new HotVideo(mContext));
+    registerType(2, R.layout.item_home_hot, new MainMenu(mContext));
+    registerType(4, R.layout.item_home_hot, new HotManager(mContext));
 
-    addItemType(5, R.layout.item_home_hot);
-    mHolderArray.put(5, new HotAgent(mContext));
+  }
 
-    addItemType(3, R.layout.item_home_hot);
-    mHolderArray.put(3, new HotArtist(mContext));
-
-    addItemType(6, R.layout.item_home_hot);
-    mHolderArray.put(6, new HotVideo(mContext));
-
-    addItemType(2, R.layout.item_home_hot);
-    mHolderArray.put(2, new MainMenu(mContext));
-
-    addItemType(4, R.layout.item_home_hot);
-    mHolderArray.put(4, new HotManager(mContext));
-
+  // Registers the layout and the holder under the same type so the lookup in convert cannot miss,
+  // and remembers which types use the hot-section layout, the only one that carries tv_more.
+  private void registerType(int type, int layoutResId, IHomeAdapterHolder holder) {
+    addItemType(type, layoutResId);
+    mHolderArray.put(type, holder);
+    if (layoutResId == R.layout.item_home_hot) {
+      mMoreTypes.add(type);
+    }
   }
 
   @Override
   protected void convert(BaseViewHolder helper, HomeItem item) {
-    // Registers tv_more for child clicks on every row whatever its type; any child-click listener
-    // set on the adapter receives them.
-    helper.addOnClickListener(R.id.tv_more);
-    IHomeAdapterHolder holder = mHolderArray.get(helper.getItemViewType());
+    int viewType = helper.getItemViewType();
+    // Registers tv_more for child clicks only on rows whose layout has it; any child-click
+    // listener set on the adapter receives them.
+    if (mMoreTypes.contains(viewType)) {
+      helper.addOnClickListener(R.id.tv_more);
+    }
+    IHomeAdapterHolder holder = mHolderArray.get(viewType);
 
     // A view type with no registered holder leaves the row's layout unfilled.
     if (holder != null) {
